On the location step of profile setup, the button can say one thing and do another. If the profile already holds a location while a search is running, the button reads "finish" but stays disabled, and an empty result or a lost connection then relabels it to enable location although a click finishes the profile.

The button's label, spinner, enabled state and click action should always agree. Once a location is held, the user should be able to finish at once, with any search stopped and later results ignored. A failed profile update should not unlock the button during a search.

The fragment has one button and, in effect, four situations: no location yet, a search running, a location stored, and the profile being finished. The code only records one bit of that, isLocationFill. Everything else lives in the button itself, as a label, a spinner and an enabled flag that several functions set by hand. Nothing ties those writes to isLocationFill, so they can drift apart.

The clearest drift starts in observeProfile. When a profile arrives with a location, it sets isLocationFill to true and writes the finish label with setText. It neither clears the spinner nor re-enables the button, and it leaves the location service running. initUi calls startLocationUpdates before subscribeUi registers that observer, so when services and permissions are in place, a search is already running by the time such a profile is delivered. The user is told they can finish and cannot press the button.

The search then reports back and makes things worse. Take a stored location followed by onLocation(null). Today the else branch calls hideProgress with enable_location and the button is enabled again, while isLocationFill remains true. The button now invites the user to enable location, and a click goes into the finishing branch and submits the profile. noInternet does the same: it shows the warning, labels the button to enable location and enables it, without looking at isLocationFill.

I could add an isLocationFill check at each of those writes. That would settle the cases I can list now, but the button would still be assembled in pieces, and a boolean cannot tell a running search from an idle screen, or a ready button from one whose submission is under way. Both distinctions matter below. I prefer to name the four situations in a small private enum, Step, and let a single function, moveTo, record the step and dress the button for it.

Each Step carries two facts: whether the button accepts clicks and whether a location is stored. ENABLE_LOCATION is clickable without a location, LOCATING is neither, READY_TO_FINISH is both, and FINISHING has a location but takes no clicks. moveTo chooses the label or the spinner from the step and sets isEnabled from isClickable. The spinner settings, white with a margin of 2 and the same radius resource, move there unchanged, so a search looks as it does now.

With that in place, the example above changes. The profile arrives during LOCATING, so observeProfile stops the service and moves to READY_TO_FINISH: the label is finish, the spinner is gone and the button is enabled. If a null result still comes in, onLocation sees that a location is stored and returns. The label stays finish, and the click handler, which compares the step with READY_TO_FINISH, finishes the profile. What the button says and what it does match.

Stopping the search there has a consequence I accept deliberately. Today a fix that arrives after the profile's own location is passed to setLocation and probably replaces it. After this, the location already held wins. The existing comment in observeProfile says such a profile skips the location step, so searching on behind a button that reads finish contradicts the stated intent.

The guard in the listener has to be chosen with care. It is tempting to accept results only while the step is LOCATING, but a null result moves the flow back to ENABLE_LOCATION and does not stop the service. A real fix can follow, and today it is stored. Testing isLocationStored instead keeps that path: null first gives the enable label and an enabled button, and a later non-null fix still stops the service, is stored and turns the button to finish. Only results that come once a location is held are dropped.

startLocationUpdates needs the same awareness at its start. Its callers probably include the permission result, which could arrive after a profile has brought a location; without a check it would move a ready button back into a search. A view created again on the same fragment instance goes through initUi too. When a location is stored, the function now moves to READY_TO_FINISH and returns. That also gives a freshly inflated button the right label without another search, and it brings a leftover FINISHING step back to a button that can be pressed.

observeProfile must not simply move to READY_TO_FINISH on every profile with a location. onFinishFullProfile may well publish the profile again while it works, and moving the step then would enable the button in the middle of a submission. Today's setText is harmless in that respect, so this would be a regression of my own making. The condition therefore also requires that no location was stored before. In FINISHING, a second profile with a location changes nothing and the button stays disabled. The same condition covers setLocation notifying the observer synchronously from inside onLocation: the observer moves first, the listener moves to the same step afterwards, and the repeat has no further effect.

The updateFailed observer needs a similar distinction. At present any emission sets isEnabled to true, including one that lands during a search, which leaves a spinner on a button that accepts clicks. I keep hideProgress unconditional, since the progress it clears should go away on any failure, but the step returns to READY_TO_FINISH only from FINISHING. A failed finish therefore restores the button as before, while a failure during LOCATING leaves the search and its disabled button alone.

In the click handler the structure stays as it is. The connection check still comes first, and if it fails, the step has not moved, so the button remains ready. When it passes, the fragment shows its progress, moves to FINISHING and only then calls onFinishFullProfile. That order matters: if the view model reports a failure immediately, the observer must already find FINISHING, or it would not restore the button. The else branch can keep calling checkForLocationPermissions, because the other two steps disable the button and do not deliver clicks.

I considered holding the step in ProfileViewModel, which is activity-scoped and would outlive the fragment. I do not see a need for it. The profile itself is the lasting record, and a new fragment instance learns about a stored location through profileLiveData. A second copy of that fact in the view model would be one more thing to keep in agreement, and the step mostly describes this button anyway.

Tests should pin down sequences more than single calls. A profile with a location delivered during a search should leave an enabled button reading finish and a stopped service, and a following null result or noInternet should not alter it or open the warning. Null followed by a real fix should still end in finish. A profile published while finishing should keep the button disabled, and updateFailed should then enable it, whereas updateFailed during a search should not. LocationImpl is reached through INSTANCE, so such tests probably need a way to replace it, which has to be checked before they are written.

@@ -3,7 +3,8 @@
  * location is known. A single button drives the flow. While no location is held, clicking checks
  * location services and then permissions, showing a dialog or requesting permissions as needed,
  * and starts location updates through LocationImpl once both pass. The listener stores the first
- * non-null fix in the activity-scoped ProfileViewModel, stops the service and sets isLocationFill.
+ * non-null fix in the activity-scoped ProfileViewModel, stops the service and moves the flow to
+ * Step.READY_TO_FINISH.
  * From then on, clicking finishes the profile when a connection exists, and update failures from
  * the view model restore the button.
  */
@@ -45,11 +46,20 @@
     private val activityViewModel: ProfileViewModel by activityViewModels()
 
     /**
-     * Becomes true once a location is stored, either from the listener or from a profile that
-     * already holds one. It switches the button's click from requesting a location to finishing
-     * the profile.
-     */
-    private var isLocationFill = false
+     * The steps of the flow. The current one decides both how the button looks and what a click
+     * does, so the two always agree.
+     */
+    private enum class Step(val isClickable: Boolean, val isLocationStored: Boolean) {
+        ENABLE_LOCATION(isClickable = true, isLocationStored = false),
+        LOCATING(isClickable = false, isLocationStored = false),
+        READY_TO_FINISH(isClickable = true, isLocationStored = true),
+        FINISHING(isClickable = false, isLocationStored = true)
+    }
+
+    /**
+     * The current step, changed only through [moveTo].
+     */
+    private var step = Step.ENABLE_LOCATION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,8 +81,9 @@
      */
     private fun initUi() {
         initToolbar()
-        // Starts updates right away when services and permissions are already in place; otherwise
-        // it only labels the button to enable location.
+        // Goes straight to finishing when a location is already stored. Otherwise it starts updates
+        // right away when services and permissions are in place, and only labels the button to
+        // enable location when they are not.
         startLocationUpdates()
         initEnableLocation()
     }
@@ -151,49 +162,64 @@
      * Start location updates
      */
     private fun startLocationUpdates() {
+        // A permission result or a new view can lead here after a location was stored. Neither
+        // needs another search.
+        if (step.isLocationStored) {
+            moveTo(Step.READY_TO_FINISH)
+            return
+        }
+
         // Re-checks both conditions because initUi calls this without the checks in
         // checkForLocationPermissions. On success the button shows a white spinner and stays
-        // disabled until the listener reports back.
+        // disabled until the listener reports back or the profile brings a location.
         if (LocationImpl.INSTANCE.isLocationEnabled() && LocationImpl.INSTANCE.permissionsGranted()) {
-
-            binding.finish.showProgress {
+            moveTo(Step.LOCATING)
+            LocationImpl.INSTANCE.startLocationService(buildLocationListener())
+        } else {
+            moveTo(Step.ENABLE_LOCATION)
+        }
+    }
+
+    /**
+     * Move to the next step and make the button match it
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        when (next) {
+            Step.ENABLE_LOCATION -> binding.finish.hideProgress(R.string.enable_location)
+            Step.LOCATING -> binding.finish.showProgress {
                 progressColor = Color.WHITE
                 textMarginPx = 2
                 progressRadiusRes = R.dimen.progress_button_radius
             }
-            binding.finish.isEnabled = false
-
-            LocationImpl.INSTANCE.startLocationService(buildLocationListener())
-        } else {
-            binding.finish.hideProgress(R.string.enable_location)
-            binding.finish.isEnabled = true
-        }
+            Step.READY_TO_FINISH, Step.FINISHING -> binding.finish.hideProgress(R.string.finish)
+        }
+        binding.finish.isEnabled = next.isClickable
     }
 
     private fun buildLocationListener() = object : LocationImpl.OnGetLocationListener {
-        // A null location leaves isLocationFill false and does not stop the service. The button is
-        // re-enabled in both cases so the user can click again.
+        // A null location does not stop the service, so a later fix is still accepted. Results that
+        // come once a location is stored are ignored.
         override fun onLocation(loc: Location?) {
+            if (step.isLocationStored) return
+
             if (loc != null) {
                 LocationImpl.INSTANCE.stopLocationService()
                 activityViewModel.setLocation(loc)
-                binding.finish.hideProgress(R.string.finish)
-                isLocationFill = true
+                moveTo(Step.READY_TO_FINISH)
             } else {
-                binding.finish.hideProgress(R.string.enable_location)
+                moveTo(Step.ENABLE_LOCATION)
             }
-
-            binding.finish.isEnabled = true
-        }
-
-        // Stops location updates, shows the connection warning and restores the button so the user
-        // can retry.
+        }
+
+        // Stops location updates and, while no location is stored, shows the connection warning and
+        // restores the button so the user can retry.
         override fun noInternet() {
             LocationImpl.INSTANCE.stopLocationService()
+            if (step.isLocationStored) return
 
             noInternetDialog()
-            binding.finish.hideProgress(R.string.enable_location)
-            binding.finish.isEnabled = true
+            moveTo(Step.ENABLE_LOCATION)
         }
     }
 
@@ -238,12 +264,12 @@
      */
     private fun initEnableLocation() {
         binding.finish.setOnClickListener {
-            if (isLocationFill) {
+            if (step == Step.READY_TO_FINISH) {
                 // Casts the host to BaseActivity. When the connection check fails, this handler
                 // does nothing further and the button stays enabled.
                 if ((requireActivity() as BaseActivity).checkInternetConnection()) {
                     showProgress()
-                    binding.finish.isEnabled = false
+                    moveTo(Step.FINISHING)
                     // The button stays disabled with its spinner until updateFailed emits and
                     // restores it.
                     activityViewModel.onFinishFullProfile()
@@ -260,11 +286,11 @@
      */
     private fun subscribeUi() {
         observeProfile()
-        // Each emission of updateFailed clears the progress and re-enables the button so the user
-        // can retry finishing.
+        // Each emission of updateFailed clears the progress. The button is restored only when a
+        // finish was under way, so a failure during a location search leaves it disabled.
         activityViewModel.updateFailed.observe(viewLifecycleOwner) {
             hideProgress()
-            binding.finish.isEnabled = true
+            if (step == Step.FINISHING) moveTo(Step.READY_TO_FINISH)
         }
     }
 
@@ -274,11 +300,12 @@
     private fun observeProfile() {
         activityViewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
             if (profile == null) return@observe
-            // A profile that already has a location skips the location step: the button reads
-            // finish, and the next click completes the profile.
-            if (profile.location != null) {
-                isLocationFill = true
-                binding.finish.setText(R.string.finish)
+            // A profile that already has a location skips the location step: any search stops, the
+            // button reads finish, and the next click completes the profile. Later emissions change
+            // nothing, so one that comes while finishing does not re-enable the button.
+            if (profile.location != null && !step.isLocationStored) {
+                LocationImpl.INSTANCE.stopLocationService()
+                moveTo(Step.READY_TO_FINISH)
             }
 
         }
